When a page asks for its full-screen view, such as a video, that view only fills the frame the web view already occupies. Anything else on the screen, such as a title bar, stays around it, and the status and navigation bars stay too. Make full screen cover the whole window with the system bars hidden, on black, with touches not reaching the screen beneath. Leaving it must bring everything back. If the web view is destroyed or taken off the screen meanwhile, full screen must end and the page be told. Screens using the web view should need no changes.

The constructor makes two frames, and the second one, `mCustomViewContainer`, is a child of `mLayout` with `MATCH_PARENT` on both sides. It starts as `GONE` and becomes `VISIBLE` when a page hands over its full-screen view. So the largest area that view can ever take is the area of `mLayout`, and that is whatever the hosting screen gives it. Nothing in the present show path touches the window or the system bars.

I know that `RongXinWebViewUI` adds `getLayout()` to a layout of its own, and it gives the web view a progress bar. Probably a title bar or similar sits beside that layout. In that case a video in full screen plays below the title, with the status bar above it, which is not what a page means by full screen.

Take a window of 1080 by 1920 pixels where the status bar takes 72, a title bar takes 168, and the web view's frame gets the remaining 1080 by 1680. Under the present lines the container matches `mLayout`, so the video has at most 1080 by 1680 and both bars stay. With the container attached to the top of the window instead, it measures 1080 by 1920, and the status bar is asked to hide, so the video gets the full height.

The first question is how to find the top of the window. Unwrapping the context to an activity and taking its decor view would work for a plain screen, but it picks the wrong window if the web view sits in a dialog: the video would appear behind it. `getRootView()` answers the real question, because it returns the topmost view of the hierarchy this web view is in. For an activity or a dialog that is the decor view, which is a `FrameLayout`, so a child added last draws over the rest.

That root is not guaranteed to be a frame. A window could be built directly on a `LinearLayout`, and a `MATCH_PARENT` child there would be laid out next to the other children rather than over them. So I only use the root when it is a `FrameLayout`, and otherwise fall back to `mLayout`, which gives the same area as today. I keep the chosen host in a field, so that leaving removes the container from the place it was really added to, even if the hierarchy has changed in between.

With the container over the whole window, two things start to matter that did not before. A plain frame has no background, so where the page's view leaves room, the title bar or the status area's colour would show through. A plain frame also lets unhandled touches fall to whatever lies under it, so a tap at the edge of a video could press a back button nobody can see. A black background and `setClickable(true)` settle both, and they can be set once in the constructor. The visibility switching is no longer needed, since the container has no parent at all while nothing is shown.

For the system bars I could save the decor view's flags, set mine, and put the old ones back later. That goes wrong if the screen changes its own flags during full screen, because I would overwrite them with a stale value. The system combines the flags of all visible views in a window, so I put mine on the container itself and leave the other views alone. I set them after the container is attached, so the window recomputes, and clear them to `SYSTEM_UI_FLAG_VISIBLE` before it goes. Clearing also matters for the next time: setting an identical value again does nothing, so a second video would otherwise depend on the attach alone to hide the bars.

The set of flags hides the status and navigation bars, and uses the sticky immersive mode so that a swipe shows them briefly without ending full screen. The layout flags, together with the stable one, are there so the page beneath is not resized by bars coming and going. These calls are deprecated on recent platform versions, but they work on the older ones as well, and `onShowFileChooser`-era WebView code of this kind probably still has to support those.

I leave the orientation alone. Turning the device to landscape for every video may recreate the activity, and that would probably reload the page and lose the video that just started. Rotation is a choice for the hosting screen.

Moving the container out of `mLayout` creates a new duty. Today, removing the web view's frame takes the full-screen view with it. Afterwards, the container belongs to the window and would stay as a black, touch-swallowing sheet over the screen. So `destroy()` leaves full screen before calling `super.destroy()`, which also means the page's callback is answered while the web view is still alive. The hide path already returns at once when `mCustomView` is null, so an ordinary destroy goes straight through.

Taking the frame off without destroying it needs care of its own. `onDetachedFromWindow` is also called while a closing window walks through its own children, and removing the container from the decor view in the middle of that walk can leave a hole in the array being read. I therefore post the hide to the host, so it runs once the walk is over. If `destroy()` comes first, the posted call finds nothing shown and does nothing. Setting the web view to `GONE` does not detach it, so entering full screen cannot trigger this by itself.

The order on leaving otherwise stays: the page's view is taken out of the container, the container goes, `mCustomView` is cleared, the callback hears `onCustomViewHidden()`, and the web view becomes visible. `RongXinWebViewUI` checks `inCustomView()` and then calls `hideCustomView()`, probably for the back key, and both keep their signatures and meaning. The three comments that describe the full-screen frame as part of the web view's own frame become false, so they have to be reworded.

A test on a device should pin down several things. With the frame placed under a title bar, after `onShowCustomView` the container's parent should be the web view's root view and its size the root's size. After hiding, the container should have no parent, its flags should be zero, and the callback should have been called once. The same should hold after `destroy()`, and after removing `getLayout()` from its parent and letting the main looper run. Showing a second view after the first is worth a case, as is a web view whose root is a `LinearLayout`, where the container must land in `mLayout`.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the web view's own container: a FrameLayout holding the web view and,
- * above it, a hidden frame for a page's full-screen view. The inner chrome client swaps the two.
+ * The constructor builds the web view's own container, a FrameLayout holding the web view, and a
+ * separate frame for a page's full-screen view. That second frame joins the top of the window only
+ * while such a view is shown. The inner chrome client swaps the two.
  * Showing the custom view hides the web view, and hiding it shows the web view again and tells the
  * page through the stored callback. Callers place getLayout on their screen, since the web view
  * already has that frame as its parent. Loading progress goes to a progress bar only when one has
@@ -9,6 +10,7 @@
 package com.yuntongxun.plugin.common.view.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -18,16 +20,27 @@
 import android.widget.ProgressBar;
 
 /**
- * The plug-in's web view: it sits in a frame (getLayout) that also shows a page's full-screen
- * view (a video), shows the page's loading in a progress bar and keeps the page's request for a
- * file to upload until the file is picked.
+ * The plug-in's web view: it sits in a frame (getLayout), shows a page's full-screen view (a
+ * video) over the whole window with the system bars hidden, shows the page's loading in a progress
+ * bar and keeps the page's request for a file to upload until the file is picked.
  */
 public class YuntxHTML5WebView extends WebView {
+
+    // Hides the status and navigation bars. The layout flags keep the page beneath from being
+    // resized, and a swipe shows the bars only briefly.
+    private static final int FULL_SCREEN_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private final FrameLayout mLayout;
     private final FrameLayout mCustomViewContainer;
     private final MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
     private ProgressBar mProgressBar;
+    // The view that holds mCustomViewContainer during full screen, null at all other times.
+    private FrameLayout mFullScreenHost;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -37,11 +50,10 @@
         mLayout.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mCustomViewContainer = new FrameLayout(context);
-        // Stays hidden until a page asks for a full-screen view. It is added after the web view,
-        // so it draws on top.
-        mCustomViewContainer.setVisibility(GONE);
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Has no parent until a page asks for a full-screen view. It is black and clickable, so
+        // the screen beneath neither shows through nor receives touches.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.setClickable(true);
         // Progress, full-screen and file requests reach this class only while this client stays
         // installed.
         setWebChromeClient(mWebChromeClient);
@@ -68,6 +80,48 @@
 
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Leaves full screen first, because the full-screen frame would outlast this web view.
+     */
+    @Override
+    public void destroy() {
+        hideCustomView();
+        super.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullScreenHost == null) {
+            return;
+        }
+        // A closing window may be walking through its children right now, so the full-screen
+        // frame is taken off afterwards.
+        mFullScreenHost.post(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
+    }
+
+    private void enterFullScreen() {
+        // The root of an activity's or dialog's window is a FrameLayout, so a child added last
+        // covers everything. Under any other root the web view's own frame has to do.
+        View root = getRootView();
+        mFullScreenHost = root instanceof FrameLayout ? (FrameLayout) root : mLayout;
+        mFullScreenHost.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCustomViewContainer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void leaveFullScreen() {
+        // Cleared while still attached, so the window brings the system bars back.
+        mCustomViewContainer.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        mFullScreenHost.removeView(mCustomViewContainer);
+        mFullScreenHost = null;
     }
 
     /** Shows the page's progress and full-screen view, and keeps its file request. */
@@ -99,7 +153,7 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.addView(view);
-            mCustomViewContainer.setVisibility(VISIBLE);
+            enterFullScreen();
             YuntxHTML5WebView.this.setVisibility(GONE);
         }
 
@@ -110,7 +164,7 @@
                 return;
             }
             mCustomViewContainer.removeView(mCustomView);
-            mCustomViewContainer.setVisibility(GONE);
+            leaveFullScreen();
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
             YuntxHTML5WebView.this.setVisibility(VISIBLE);
